The test helper that puts a line of samples into a graph always leaves the line without an equation. Tests therefore cannot build a line that uses one of the equations from the test prefs, such as the "Tank" level equation, so equation handling goes unexercised. Tests need a way to choose the equation.

The `line` helper fills `g._lines[i]`. It sets `InUse`, `ChannelType`, `StartTime` and `Interval`, loads the values into `OriginalData`, and always sets `PSEquation` to -1. Its comment says so: the line gets "no equation". The test prefs in `PREFS` do define an equation, though. Under `psEquations` there is an empty entry followed by a "Tank" entry of type Level in m, with an offset of 1, a multiplier of 2 and a filter of 2. `newGraph` already hands the page's `_psequations` to every test graph. So the data is there, but no helper can point a line at it. A test that wants that path would have to copy the whole body of `line` and change one assignment.

I will move the body into a second helper that takes the equation index as an argument. `line` keeps its exact signature and passes -1 to it. I am not adding an overload of `line` itself. With a varargs `double...` tail, an extra `int` parameter makes calls such as `line(g, 1, 0, 100, 10, 5, 6)` hard to read and risks ambiguous overload resolution. A separately named method avoids that. Existing calls such as `line(g, 10, 0, 100, 10)` compile unchanged and still get `PSEquation` -1.

The new helper does not check the index against the prefs. A test may deliberately pass an index that has no equation to see how the graph copes, so the helper stays as plain as `line`. The index probably refers to the entry within the list for the line's channel type. For channel type 0 in these prefs, index 1 would be "Tank", but that still has to be checked against how the graph reads `_psequations`. Both helper comments need to state which equation the line gets.

For example, `line(g, 10, 0, 100, 10)` gives line 10 in use, channel type 0, start 100, interval 10, no samples and `PSEquation` -1, both now and afterwards. The new helper called for line 3 with equation 1, channel type 0, start 0, interval 10 and the value 1.5 gives the same fields, with `OriginalData` holding 1.5 and `PSEquation` set to 1. A test can then pin down that the displayed value or unit follows the equation.

@@ -92,12 +92,21 @@
 
 	/** Puts line i in use with its samples, a start time and an interval, and no equation. */
 	static void line(graph g, int i, int channelType, double start, int interval, double... values) {
+		lineWithEquation(g, i, -1, channelType, start, interval, values);
+	}
+
+	/**
+	 * Puts line i in use like line does, but with equation psEquation of the prefs (-1 for none),
+	 * so that tests can reach the equations of PREFS.
+	 */
+	static void lineWithEquation(graph g, int i, int psEquation, int channelType, double start, int interval,
+			double... values) {
 		graph._line_info_type l = g._lines[i];
 		l.InUse = true;
 		l.ChannelType = channelType;
 		l.StartTime = start;
 		l.Interval = interval;
-		l.PSEquation = -1;
+		l.PSEquation = psEquation;
 		l.OriginalData.Initialize();
 		for (double v : values)
 			l.OriginalData.Add(v);
